Tapping legend rows one after another can hide everything in the chart, because a visible entry goes down the hide path without checking whether anything else is still showing. The user is then left with a blank plot. We want an opt-in choice, made when the row's click listener is created, under which a tap that would hide the last thing the chart marks as visible is ignored. Judging by the chart's visibility marks at the moment of the tap is enough. Listeners created as they are today must behave exactly as before, and showing hidden entries must stay unaffected.

The listener decides between hiding and showing from one fact only: the visible flag of the tapped legend entry. When that flag is true and the chart has selectionEnabled set, the code goes straight into the labelled walk over the chart's data sets. Nothing between the selectionEnabled check and that walk asks what would be left afterwards. So the last visible series or point is treated like any other, and the chart can be emptied one tap at a time.

An empty plot is not always wrong, and some screens may rely on being able to clear everything. That is why I want a choice and not a new rule. The class already takes its configuration through the constructor and keeps it in a public final field, so a second final field, keepLastVisible, fits that shape. The existing one-argument constructor delegates with false. The legend adapter creates its listener with a single argument while binding a row, so that call keeps compiling and keeps today's behaviour.

The check belongs right after selectionEnabled is known to be true and before the walk begins. At that point the chart is available, the tapped entry is known, and no data set has been looked at yet. Placing it inside the walk would mean repeating it wherever something is hidden, and a hiding branch added later could easily miss it. One early return covers every kind of hide, and the walk itself stays as it is.

What counts as "something else visible" needs care. A legend row's tag can stand for a whole data set or for a single point. From the way the rest of onClick matches tags, chart types with ordinals 0 and 6 are probably the ones handled point by point, and all others as whole data sets. The helper follows the same split: for those two ordinals it looks at each point's visible flag, and for the rest it looks at the data set's own flag. If it only checked data sets, a pie with a single slice left would probably still look fine, since its data set would most likely still be marked visible.

I considered asking the legend instead, by counting its visible entries. The legend is queried here by label, one entry at a time, and this class has no list of labels to go through. The chart's data is also the better source for this question, because the aim is to keep the plot from going blank, not to keep a row looking active. A series that has no legend row still counts as visible content under this approach, which seems right to me.

Take a chart with two bar series, A visible and B already hidden, and a tap on A's row. Under the present lines entry.visible is true and selectionEnabled is true, so the walk starts and, once it finds A, A goes too and nothing remains. With keepLastVisible set to true, the helper skips A because it is the tag, sees that B's flag is false, and returns false, so the handler returns before the walk. With the option false, the helper is never called and A is hidden as it is now.

Now take a pie with points p and q visible and r hidden. A tap on p finds q still visible, so the helper returns true and p is hidden as usual. Once p is marked hidden, a tap on q finds only p and r, both with their flag false, and is ignored. Under the present lines that second tap would carry on into the walk and take the last slice away.

The comparison with the tag is by reference, so two points with equal contents are still separate things. A tag that matches nothing in the chart does no harm: either something else is visible and the walk starts as before, or nothing is visible and the tap ends early. The show side needs no check, since bringing content back can never empty the plot.

There is one limit I accept. Some hides run over time, and the visible flag may only be cleared when the animation or a delayed step finishes; I still have to check when that happens. Two quick taps on the last two rows could then both pass the check, because the first series is still marked visible when the second tap arrives. Each row has its own listener, so tracking hides in progress would need state shared through the legend or the chart, which is more than this option deserves.

The comments need attention as well, because the class doc says an instance keeps only the legend, and the one above the visible branch says a visible entry is always hidden there. Both become untrue with the option in place. A test should pin four things: the last visible series stays when the option is on, the last visible point stays likewise, a tap still hides when another item is visible, and a listener built with one argument still lets the last one go.

@@ -4,7 +4,8 @@
  * path and a hidden one the show path. Both paths need legend callbacks that are a ChartContainer
  * whose chart has selectionEnabled set. Both walk the chart's data sets in order and stop at the
  * first match. Points hidden one by one are kept in the chart's pendingEntries as one-element
- * lists, which the show path removes again.
+ * lists, which the show path removes again. With keepLastVisible set, a tap that would hide the
+ * last visible content of the chart is ignored.
  */
 package app.rangeslider;
 
@@ -44,14 +45,26 @@
 import charts.style.BaseOptions;
 
 /**
- * One instance is attached to each legend row at bind time; it keeps only the legend, and all
- * chart work happens in onClick.
+ * One instance is attached to each legend row at bind time; it keeps only the legend and the
+ * keepLastVisible option, and all chart work happens in onClick.
  */
 public final class LegendClickListener implements View.OnClickListener{
     public final ChartLegend legend;
 
+    // When true, a tap never hides the only content the chart still marks as visible.
+    public final boolean keepLastVisible;
+
     public LegendClickListener(ChartLegend fetchCounterpartyRolesContinuation) {
-        legend = fetchCounterpartyRolesContinuation;
+        this(fetchCounterpartyRolesContinuation, false);
+    }
+
+    /**
+     * @param chartLegend     the legend whose rows are tapped
+     * @param keepLastVisible true to ignore a tap that would leave the chart with nothing visible
+     */
+    public LegendClickListener(ChartLegend chartLegend, boolean keepLastVisible) {
+        legend = chartLegend;
+        this.keepLastVisible = keepLastVisible;
     }
 
     @Override
@@ -62,8 +75,8 @@
             // The tag was set to the entry's label when the row was bound, so labels act as keys
             // here; the result is dereferenced straight away, so the tag must match a known entry.
             LegendEntry entry = chartLegend.getLegendEntry((String) view.getTag());
-            // A visible entry is hidden by this branch; a hidden one is shown again by the else
-            // branch.
+            // A visible entry is hidden by this branch, unless keepLastVisible prevents it; a
+            // hidden one is shown again by the else branch.
             if (entry.visible) {
                 ChartLegend.LegendActionListener listener = chartLegend.callbacks;
                 if (listener != null) {
@@ -72,6 +85,10 @@
                     ChartView chartView = ((ChartContainer) listener).chart;
                     // With selection disabled on the chart, the tap changes nothing.
                     if (chartView.selectionEnabled) {
+                        // Checked before the walk so that it covers every way of hiding below.
+                        if (keepLastVisible && !hasOtherVisible(chartView, entry.tag)) {
+                            return;
+                        }
                         // Labelled so the entry scan below can jump straight to the next data set
                         // when none of this set's entries is the tagged one.
                         dataSets:
@@ -493,4 +510,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chart marks anything as visible besides the content behind the given tag.
+     * The tag is a data set or a single point and is compared by reference, as in onClick.
+     */
+    private static boolean hasOtherVisible(ChartView chartView, Object tag) {
+        for (DataSet dataSet : (ArrayList<DataSet>) chartView.getData().dataSets) {
+            int ordinal = dataSet.chartType.ordinal();
+            // Legend rows stand for whole data sets here, so the data set's own flag decides.
+            if (ordinal != 0 && ordinal != 6) {
+                if (dataSet != tag && dataSet.visible) {
+                    return true;
+                }
+                continue;
+            }
+            // Ordinals 0 and 6 have one legend row per point, so each point's flag decides.
+            Iterator<Entry> iterator = dataSet.entries.iterator();
+            while (iterator.hasNext()) {
+                Entry point = iterator.next();
+                if (point != tag && point.visible) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
